The health check badge test only looks at what is recorded after each step. It would still pass if the placeholder-id issue, or the evidence of an interstitial shown without an ad space, were already there before the game did anything. It would also pass if recording the show threw the critical issue away. Make the test establish that each step causes its own entry and that both issues stand together at the end.

The test makes two claims: a new critical issue brings up the badge, and an interstitial shown by the game ends up among the issues as well. The only starting condition it checks is `assertNull(badge())`. After that it waits for `invalid_placement_id`, and later for evidence under `ad_spaces`. `AdSdkHost.await` is given a lambda that reads the repository, so an entry that was there from the start satisfies it just as well as one that has only now been recorded. The word "new" is therefore checked for the badge, but not for the issue that is supposed to trigger it.

Suppose a faulty health check writes `ad_spaces` evidence when an interstitial is merely loaded, with `adType` "Interstitial" and `placementId` "interstitial". Under the present lines, `firstOrNull` finds that entry, the map comparison succeeds and the test passes, although the show contributed nothing. With the new lines, `interstitialEvidence()` has to be null just before `TestCreatives.open()`, so the same fault fails there. The check belongs at that point because the placeholder load has already happened, and a load on its own must not count as a show.

The second gap is at the end. Suppose that recording `ad_spaces` replaces the earlier issues instead of joining them. The test keeps the first issue in a local value and never reads the repository for it again, so it does not notice the loss. Afterwards I look up `invalid_placement_id` once more and compare its severity with `HealthCheckIssueSeverity.CRITICAL`. If the issue has disappeared, the safe call gives null and the comparison fails. No extra waiting is needed, because the test has already seen this issue once and the `ad_spaces` evidence has arrived by then.

The repository is now read in more places with the same two lookups, so I put them into the private helpers `recordedIssue` and `interstitialEvidence`. The precondition and the later wait then use exactly the same expression. That matters here: if the two filters drifted apart, a null check could pass simply because it looked for something else. The filter on `adType` stays, so evidence of other ad types under `ad_spaces` neither breaks the precondition nor satisfies the wait.

I considered separate test methods for the load and for the show. I prefer to stay with one, because the last check is about both issues being present in the same session, and a split would lose that. The SDK and `ServiceLocator` are also probably process-wide singletons, so a second method could start with issues left over from the first. The sequence in one method needs no assumption about how they are reset.

The null checks run directly after initialization and again directly before the show, so they describe those moments only. An entry recorded late by a background thread could still slip in after them. I accept that, since a fixed delay would slow the test without ruling it out. Every existing assertion stays: the severity, the visible badge and the exact evidence map. The class comment should also state the stronger claim.

@@ -18,11 +18,19 @@
 
 /**
  * With the health check open on a test device, a new critical issue shows the badge over the game's activity; the
- * game's shows reach the health check's issues too.
+ * game's shows reach the health check's issues too. Neither is recorded before the game's own call causes it, and the
+ * issue of the show leaves the critical one in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthCheckBadgeTest {
     private fun badge(): View? = AppHost.controller.get().window.decorView.findViewById(R.id.healthCheckIndicator)
+
+    /** The issue the health check holds under [id] right now, or null. */
+    private fun recordedIssue(id: String) = ServiceLocator.healthCheckRepository.value.getIssues()[id]
+
+    /** The first evidence of an interstitial shown without an ad space, or null while there is none. */
+    private fun interstitialEvidence() =
+        recordedIssue("ad_spaces")?.evidence?.firstOrNull { it.info["adType"] == "Interstitial" }
 
     @Test
     fun badgeAppearsOnANewCriticalIssue() {
@@ -32,19 +40,26 @@
         )
         AppHost.start()
         AdSdkHost.await { CaldeDexSdk.isInitialized().takeIf { it } }
+        // The game has done nothing yet, so there is neither an issue of its making nor a badge.
+        assertNull(recordedIssue("invalid_placement_id"))
+        assertNull(interstitialEvidence())
         assertNull(badge())
 
         // The game loads an interstitial with the integration guide's placeholder id.
         CaldeDexAds.interstitial.load("[ANDROID_INTERSTITIAL_ID]")
-        val issue = AdSdkHost.await { ServiceLocator.healthCheckRepository.value.getIssues()["invalid_placement_id"] }
+        val issue = AdSdkHost.await { recordedIssue("invalid_placement_id") }
         assertEquals(HealthCheckIssueSeverity.CRITICAL, issue.severity)
         assertEquals(View.VISIBLE, AdSdkHost.await { badge()?.takeIf { it.visibility == View.VISIBLE } }.visibility)
 
+        // The load alone is no show.
+        assertNull(interstitialEvidence())
+
         // The game's interstitial, shown through its classic bridge without an ad space, is among the issues too.
         TestCreatives.close(TestCreatives.open())
-        val evidence = AdSdkHost.await {
-            ServiceLocator.healthCheckRepository.value.getIssues()["ad_spaces"]?.evidence?.firstOrNull { it.info["adType"] == "Interstitial" }
-        }
+        val evidence = AdSdkHost.await { interstitialEvidence() }
         assertEquals(mapOf("adType" to "Interstitial", "placementId" to "interstitial"), evidence.info)
+
+        // It joins the critical issue and does not replace it.
+        assertEquals(HealthCheckIssueSeverity.CRITICAL, recordedIssue("invalid_placement_id")?.severity)
     }
 }
